The profile picture upload does not always tell its subscribers how it ended. If the server answers with something that is not valid JSON, such as an HTML error page, parsing throws and no CreateProfileEvent is posted. An empty body produces an event that carries no ResponseView at all. A missing or unreadable file is still sent as a request. Every upload should end in exactly one CreateProfileEvent. A reply that cannot be used, or a file that cannot be read, should arrive as the same code "-1" failure that network errors already produce, with a readable description.

The task builds a multipart POST and hands it to the shared Volley queue. One anonymous BaseVolleyResponseListener handles both outcomes. On an error, onErrorResponse builds a ResponseView with code "-1" and the message from VolleyErrorHelper, then posts a CreateProfileEvent. On success, onResponse passes the body straight to Gson and posts whatever comes back. The existing comment in onResponse already admits the gap: a body that is not valid JSON makes Gson throw, and no event is posted.

That gap is worse than a lost event. The exception leaves onResponse on the thread where Volley delivers responses. That is probably the main thread, so the app probably crashes rather than just missing a message. Either way, a subscriber waiting for CreateProfileEvent to close a progress dialog is left hanging. Take a body of "<html>Bad Gateway</html>" as an example. Today it throws inside fromJson. After the change it produces an event whose ResponseView has code "-1" and the description "The server sent a reply that could not be read.". A second case is quieter: Gson returns null for a null or empty body rather than throwing. So a reply of "" today posts a CreateProfileEvent wrapping null, and a subscriber reading getCode() on it would fail. After the change it becomes a "-1" failure with "The server sent an empty reply.".

The third gap sits in call(). The file passed to the constructor is used without any check. A path that no longer exists, or a file the app cannot read, still becomes a request on the queue. MultipartRequest then probably fails while building its body, in a way that may never reach the listener as a clean failure. Since uploading that file is the whole point of this task, call() should report the problem itself. It should not queue a request that cannot succeed.

To keep every failure shaped the same way, I pull the construction of the "-1" ResponseView out of onErrorResponse into a small private static helper, postFailure. It takes a description, sets the failure code, and posts the event. onErrorResponse keeps its behaviour exactly: same code, same VolleyErrorHelper message, same event. The two new parse failures and the file check reuse the helper instead of building their own copies. The "-1" literal moves into a constant next to TAG, and the three new messages sit beside it, so the wording lives in one place.

In onResponse I catch JsonSyntaxException around the fromJson call, and check the result for null. I considered catching every RuntimeException, but that would also hide real bugs in ResponseView or in the subscribers' code path. JsonSyntaxException is what Gson raises for malformed input, including the "expected an object but found a string" case, so it covers the replies that can actually arrive. A valid reply still reaches the bus unchanged, so a successful upload behaves exactly as before.

The file check is the subtle one, because of threads. A Callable is usually run on an executor, so call() probably runs off the main thread. The Otto bus behind BusProvider probably enforces the main thread, as its default does. Posting directly from call() could then throw, and subscribers would also see the event on a different thread than every other CreateProfileEvent. So when the file is null, is not a regular file, or cannot be read, call() posts the failure through a Handler on the main Looper. That matches where Volley delivers the listener callbacks. It then returns null without building or queuing the request. This needs imports for Handler and Looper from the platform, and JsonSyntaxException from Gson, which the file already uses.

I leave the request building alone: the GatewayConstants descriptor, the MultipartRequest constructor arguments, the long retry policy and the queue. The server protocol does not change. The header comment claims that a failure becomes code "-1" and that call() returns once the request is queued. The first claim needs widening to cover unreadable replies and unusable files. The second is no longer always true, so both sentences get rewritten. The comment in onResponse about Gson throwing becomes false and is replaced. The comment about code "-1" stays in onErrorResponse, while the logic moves out into postFailure.

Tests should pin down four things. A body of "{\"code\":\"0\"}" still posts a ResponseView with code "0". A body of "<html>" and an empty body each post exactly one event with code "-1" and the matching description. A VolleyError still yields code "-1" with the helper's message. A File pointing at a missing path causes no request to be added to the queue and exactly one "-1" event, delivered on the main looper. It is also worth checking that a directory passed as the file is rejected by the isFile test rather than uploaded.

None of this changes the public shape of the class. The constructor, call() and the event type stay the same. Callers that pass a readable file and get a well-formed reply see no difference at all. The unused mPwd and mGcmId fields stay where they are.

@@ -2,9 +2,11 @@
  * Uploads a file for a user as a multipart POST through the shared Volley queue and reports the
  * outcome as a CreateProfileEvent on the event bus. call() builds the request from the URL, user
  * id and file given to the constructor. One listener object handles both success and failure. A
- * reply is parsed into a ResponseView, and a failure becomes a ResponseView with code "-1", so
- * subscribers get the same event type either way. call() returns once the request is queued, and
- * the result arrives later on the listener.
+ * reply is parsed into a ResponseView. A network failure, a reply that is empty or not valid JSON,
+ * and a file that is missing or unreadable all become a ResponseView with code "-1", so subscribers
+ * get exactly one event of the same type either way. call() returns once the request is queued, and
+ * the result arrives later on the listener; when the file cannot be read nothing is queued and the
+ * failure is posted on the main thread instead.
  */
 package com.zalmevex.promotersdk.app.task;
 
@@ -20,13 +22,21 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.concurrent.Callable;
 
 public class CreateProfileRequestTask implements Callable<Void> {
     private final static String TAG = CreateProfileRequestTask.class.getSimpleName();
+    private final static String FAILURE_CODE = "-1";
+    private final static String MSG_UNREADABLE_REPLY = "The server sent a reply that could not be read.";
+    private final static String MSG_EMPTY_REPLY = "The server sent an empty reply.";
+    private final static String MSG_FILE_UNAVAILABLE = "The selected file could not be read.";
     File mFile;
     private String mPwd;
     private String userId;
@@ -40,21 +50,28 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            ResponseView loginVO = new ResponseView();
             // Code "-1" with the helper's readable message lets subscribers treat a network
             // failure through the same ResponseView they get from a server reply.
-            loginVO.setCode("-1");
-            loginVO.setDescription(VolleyErrorHelper.getMessage(error));
-
-            BusProvider.getInstance().post(new CreateProfileEvent(loginVO));
+            postFailure(VolleyErrorHelper.getMessage(error));
         }
 
         @Override
         public void onResponse(String jsonString) {
-
-           // Gson throws on a body that is not valid JSON, and in that case no event is posted.
-           ResponseView responseView = new Gson().fromJson(jsonString, new TypeToken<ResponseView>() {
-            }.getType());
+            ResponseView responseView;
+            try {
+                responseView = new Gson().fromJson(jsonString, new TypeToken<ResponseView>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is reported like a network failure, so that
+                // subscribers are never left waiting for an event that does not come.
+                postFailure(MSG_UNREADABLE_REPLY);
+                return;
+            }
+            if (responseView == null) {
+                // Gson yields null for a null or empty body.
+                postFailure(MSG_EMPTY_REPLY);
+                return;
+            }
 
             BusProvider.getInstance().post(new CreateProfileEvent(responseView));
         }
@@ -68,6 +85,17 @@
 
     @Override
     public Void call() {
+        if (mFile == null || !mFile.isFile() || !mFile.canRead()) {
+            // Nothing to upload: report it on the main thread, where Volley also delivers its
+            // listener callbacks, instead of queuing a request that can only fail.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    postFailure(MSG_FILE_UNAVAILABLE);
+                }
+            });
+            return null;
+        }
         // The descriptor names the fixed action string with empty token and user fields, while the
         // real URL goes to MultipartRequest on the next line.
         ClientCommonVo clientCommonVo = GatewayConstants.getRequest(PayloadType.MULTIPART, Request.Method.POST, "application/json", null, "", "", null, "uploadUserDPImage", 0);
@@ -80,4 +108,16 @@
         return null;
     }
 
+    /**
+     * Posts a CreateProfileEvent carrying a ResponseView with the failure code and the given
+     * description.
+     */
+    private static void postFailure(String description) {
+        ResponseView failure = new ResponseView();
+        failure.setCode(FAILURE_CODE);
+        failure.setDescription(description);
+
+        BusProvider.getInstance().post(new CreateProfileEvent(failure));
+    }
+
 }
